The wolframio armor procedure decides "is this player wearing the full set" inside one deeply nested four-way condition that repeats the same player cast for every slot. Nothing else in the mod can ask that question, so any future set bonus would have to copy the whole chain. The check also runs every tick on the client, where no advancement can ever be granted. I want the full-set test exposed as a reusable public check, `isWearingFullSet(Entity)`, and the grant logic untangled from it. Client-side ticks should do no work, and the advancement and its id must stay exactly as they are.

Today `executeProcedure` pulls the entity out of the dependency map. It then evaluates one condition that checks armor slots 3, 2, 1 and 0 in turn. Each operand repeats the same ternary: if the entity is an `EntityPlayer`, read `field_71071_by.field_70460_b.get(slot)`, otherwise use `ItemStack.field_190927_a`. It then compares that stack's `func_77973_b()` with the item of a freshly built `new ItemStack(ItemWolframioArmor.x, 1)`. Only when all four match does it check for `EntityPlayerMP` and walk the advancement criteria. The answer to "full set or not" lives inside that `if` and cannot be reached from outside it.

That is the real gap. A set-wide effect or another advancement would need the same four-slot test, and copying an eight-line nested ternary invites slot-order mistakes. The cleaner shape is a public static `isWearingFullSet(Entity)` that returns a boolean. `executeProcedure` then reduces to "server player and full set, then grant".

Inside the helper I put the player test first and return false for anything that is not an `EntityPlayer`. The current code instead compares the empty stack's item against each piece, which is false at the helmet slot for any registered armor item. The result is the same, without the four repeated casts. The expected pieces go into an `Item[]` indexed by armor slot (0 boots, 1 legs, 2 body, 3 helmet). The loop runs from 3 down to 0 and returns false on the first mismatch, so the short-circuit order stays the one the chain has now. I keep `new ItemStack(..., 1).func_77973_b()` to obtain each expected item rather than comparing the armor fields directly. That is the form the file already uses, and it does not depend on how those fields are declared. Comparison remains by item reference, so count, damage and NBT are still ignored. The comment saying so moves with the check. The only new import is `net.minecraft.item.Item` for the array type.

The advancement block becomes a private `grantAdvancement(EntityPlayerMP, String)` with the same three steps: look up the advancement through `field_71133_b.func_191949_aK().func_192778_a`, fetch progress, and if `func_192105_a()` is false, grant every criterion from `func_192107_d()`. The id moves into a constant, `ADVANCEMENT_ID`, with the value `"multitool:armorofwolfreamio"` unchanged, spelling included. Saved player progress and the advancement JSON rest on that exact resource location, so correcting it would orphan every player's existing completion.

In `executeProcedure` I test `entity instanceof EntityPlayerMP` before `isWearingFullSet(entity)`. Previously the armor check ran first and the server-player check second. Both are pure reads, so swapping them changes no outcome, and a client player no longer builds four stacks just to be discarded. The comment explaining why only the server player type is granted moves to the new condition, so it stays true.

In `onPlayerTick` I add `!event.player.field_70170_p.field_72995_K` to the END-phase filter. The world's remote flag is true on the client, and there `executeProcedure` could never reach a grant. Skipping it avoids building the dependency map on every client tick. The server side is untouched, so grants happen exactly as before. The comment above the filter needs a sentence about the side check. The later comment about the event reaching both sides belongs in `executeProcedure`, because direct callers can still pass a client player.

Take a server player wearing helmet, chestplate and leggings with an empty boots slot. Today the chain matches slots 3, 2 and 1, then slot 0's item is air, not boots, so nothing is granted. Under the new lines `isWearingFullSet` matches 3, 2 and 1, slot 0 fails, it returns false, and nothing is granted. Now take the same player in all four pieces with the advancement not yet done. Both versions grant every criterion in one call, and on the next tick `func_192105_a()` is true, so nothing further happens. A client-side player in the full set: today `onPlayerTick` builds the map, the chain matches, and `instanceof EntityPlayerMP` fails. Now `onPlayerTick` returns at the side filter and nothing is built.

Existing callers keep working. The test calls `executeProcedure(new HashMap<>())`, which still hits the null-entity branch, prints the same "Failed to load dependency entity" message and returns. The signature of `executeProcedure` and the class constructor stay as they are. The element number 44 and the `preInit` registration are unchanged.

A test for the new helper should pin three things. A non-player entity yields false. A player missing any single slot yields false. The mapping is by slot, so boots in slot 0 and helmet in slot 3 pass while the same items swapped do not. Those tests need registered items and an inventory, so they probably belong with whatever game-bootstrap setup the test class already has. That still has to be checked before writing them. The null-map case the test already covers needs no change.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +25,9 @@
 
 @ElementsMultitool.ModElement.Tag
 public class ProcedureArmorOfWolframioProcedure extends ElementsMultitool.ModElement {
+	// Resource location of the advancement; saved player progress is keyed on this exact id.
+	private static final String ADVANCEMENT_ID = "multitool:armorofwolfreamio";
+
 	public ProcedureArmorOfWolframioProcedure(ElementsMultitool instance) {
 		super(instance, 44);
 	}
@@ -31,8 +35,9 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire at START and at END; filtering on END runs the check once per tick
-		// instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// instead of twice. Client worlds are skipped because advancements are only granted on the
+		// server.
+		if (event.phase == TickEvent.Phase.END && !event.player.field_70170_p.field_72995_K) {
 			EntityPlayer entity = event.player;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			// These casts truncate toward zero, so 3.7 becomes 3 and -0.5 becomes 0.
@@ -52,30 +57,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Callers may pass a client player, but only the server player type is granted
+		// advancements.
+		if (entity instanceof EntityPlayerMP && isWearingFullSet(entity)) {
+			grantAdvancement((EntityPlayerMP) entity, ADVANCEMENT_ID);
+		}
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return false;
+		// Indexed by armor slot: 0 boots, 1 legs, 2 body, 3 helmet.
+		Item[] expected = new Item[]{new ItemStack(ItemWolframioArmor.boots, 1).func_77973_b(),
+				new ItemStack(ItemWolframioArmor.legs, 1).func_77973_b(), new ItemStack(ItemWolframioArmor.body, 1).func_77973_b(),
+				new ItemStack(ItemWolframioArmor.helmet, 1).func_77973_b()};
+		EntityPlayer player = (EntityPlayer) entity;
 		// Slots 3 down to 0 are compared by item reference, which ignores count, damage and NBT;
-		// the && chain stops at the first mismatch, and a non-player is compared with the empty
-		// stack instead.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemWolframioArmor.helmet, 1).func_77973_b())
-				&& ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemWolframioArmor.body, 1).func_77973_b())
-						&& ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(ItemWolframioArmor.legs, 1).func_77973_b())
-								&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-										.func_77973_b() == new ItemStack(ItemWolframioArmor.boots, 1).func_77973_b())))) {
-			// The event reaches both client and server, but only the server player type is granted
-			// advancements.
-			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("multitool:armorofwolfreamio"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-				// Completed progress is skipped; otherwise each criterion the progress lists is
-				// granted in turn, so a single call finishes the advancement.
-				if (!_ap.func_192105_a()) {
-					for (String _criterion : _ap.func_192107_d())
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
-			}
+		// the loop stops at the first mismatch.
+		for (int slot = expected.length - 1; slot >= 0; slot--) {
+			if (player.field_71071_by.field_70460_b.get(slot).func_77973_b() != expected[slot])
+				return false;
+		}
+		return true;
+	}
+
+	private static void grantAdvancement(EntityPlayerMP player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Completed progress is skipped; otherwise each criterion the progress lists is
+		// granted in turn, so a single call finishes the advancement.
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 
